When a command submission fails, sendRequest only answers false. A request that could not be serialized, a call that returned no response code, a code other than 200, a reply without a usable Status and a plain refusal by the server all look alike, so nobody can decide whether sending again makes sense. After a send, the request object should be able to tell which of these happened, with the response code and the server's Status value where there were any, and log it. A request that cannot be serialized should not be posted at all. The true or false answer must keep its present meaning.

sendRequest squeezes several different endings into one boolean. The variable status starts as false and becomes true only when Status.intValue() is 0 inside the branch for a 200 reply. Everything else keeps the initial false. The comment above the check says as much: only a 200 reply whose top-level Status is 0 yields true. That is a fine definition of success, but it says nothing about the failures, and those are what somebody has to act on.

The failures call for different reactions. A reply with a non-zero Status means the server received the command and turned it down, so posting the same data again is unlikely to help. A missing response code or a code such as 503 points at the transport or the server's condition, where a later attempt may well work. A serialization failure is a local problem that no amount of resending cures. The method knows each of these facts at some point and then drops it.

The serialization case has a second flaw. requestString starts as null, and the catch for JsonProcessingException writes a log message without ending the method. Execution therefore carries on with a null body, and the call further down is probably made with it. Whatever comes back from that describes a request that was never formed. Here I want the method to stop at once and return false, which is the only answer that makes sense when there is nothing to post.

The obvious alternative is to change what sendRequest returns, from boolean to some richer type. I decide against it because the boolean is an established contract. MainIntentService builds the object from the commanddata extra and calls sendRequest as a bare statement, ignoring the result, so that caller would survive, but any other code testing the value would not. Keeping the boolean and letting the object remember how the send ended gives the detail to those who want it and costs the others nothing.

Throwing an exception for each kind of failure is the other route. It would be worse: MainIntentService has no handling around its call, so a failed submission that passes quietly today would start to escape into the service. An enum called Outcome suits the problem better, since the set of endings is small and closed. Beside it I keep the response code and the server status as Integer fields, where null means that no such value was received. A plain int would need an invented marker, and 0 is already taken as the success value of Status.

The combined condition has to come apart to tell the cases from each other. At present it asks in one expression whether h exists, whether it contains the code key and whether the code equals HTTP_OK. I first take the code out if it is there, then branch: no code gives NO_RESPONSE_CODE, anything other than HTTP_OK gives BAD_RESPONSE_CODE, and the rest goes on to the existing parsing. The parsing is reached under exactly the same circumstances as before, so the boolean cannot shift.

Take a reply with code 503. Under the present lines the condition is false, status stays false and the caller learns no more than that. Under the new lines the caller still gets false, but the outcome is BAD_RESPONSE_CODE, the response code is 503 and the server status is null. With code 200 and the body {"Status":1}, the present lines also give false. The new ones give false with outcome REJECTED, response code 200 and server status 1. With {"Status":0} both return true, and the outcome is ACCEPTED.

For a 200 reply I set UNREADABLE_REPLY before parsing begins and replace it only once a Status has been read. That covers a body that is not valid JSON, a body such as {} with no Status, and even an unchecked exception from the parser, without repeating an assignment in each branch. It also leaves the existing IOException handler alone. The order matters, because a default set after parsing would overwrite the real result.

The object can be sent more than once, since request is a field that outlives the call. Without a reset, a second send that ends with no response code would still carry the first one's code and be judged by it. So sendRequest clears all three values on entry. Before the first send, and if the network call itself throws, the outcome reads NOT_SENT. I word its meaning as no send having got as far as a result, so that it does not claim that nothing reached the server.

One oddity stays as it is. intValue() answers 0 for a node that is not a number, so a Status sent as the text "1" counts as success today and will be recorded as ACCEPTED with server status 0. Tightening that would change the boolean for replies the server may really send, and whether it ever sends text still has to be checked. This work is about explaining the answer, not altering it. The closing log line carries all three values, which helps because the existing caller ignores the return value.

Tests should pin the boolean and the outcome together for every ending: no code, 503, 200 with an invalid body, 200 with {}, Status 1 and Status 0. Another should send twice on one object, first accepted and then without a code, and expect the response code and server status to be null again. The serialization case can be forced through the public mapper field with a mapper that throws JsonProcessingException. It should yield false and REQUEST_NOT_FORMED, with no call made. Replacing the network call in a test probably needs static mocking or a local server.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON string with the user id, device token and current UTC time, posts it to the
  * submit-command endpoint, and reports whether the server accepted it. The constructor builds the
- * request once. sendRequest serializes it, sends it and checks the reply, returning only a
- * boolean.
+ * request once. sendRequest serializes it, sends it and checks the reply, returning a boolean.
+ * After a send, getOutcome tells how it ended, and getResponseCode and getServerStatus give the
+ * values that were received along the way.
  */
 package app.sync;
 
@@ -31,6 +32,30 @@
 	
 	public ObjectMapper mapper=new ObjectMapper();
 	
+	// The ways a send can end. sendRequest returns true for ACCEPTED and false for all others.
+	public enum Outcome {
+		// no send has got as far as a result
+		NOT_SENT,
+		// the request could not be serialized, so nothing was posted
+		REQUEST_NOT_FORMED,
+		// the call came back without a response code
+		NO_RESPONSE_CODE,
+		// the response code was not 200
+		BAD_RESPONSE_CODE,
+		// the code was 200, but no Status could be read from the body
+		UNREADABLE_REPLY,
+		// the server replied with a Status other than 0
+		REJECTED,
+		// the server replied with Status 0
+		ACCEPTED
+	}
+	
+	private Outcome outcome = Outcome.NOT_SENT;
+	
+	// Both stay null as long as the last send has not received such a value.
+	private Integer responseCode = null;
+	private Integer serverStatus = null;
+	
 	public SubmitCommandRequest(String json){
 
 		SubmitCommandData.SubmitData rdata = new SubmitCommandData.SubmitData();
@@ -48,7 +73,27 @@
 		request.setRequestJSON(rdata);
 	}
 	
+	// How the last call of sendRequest ended.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	// The response code of the last send, or null if there was none.
+	public Integer getResponseCode() {
+		return responseCode;
+	}
+	
+	// The Status value the server gave in the last send, or null if none was read.
+	public Integer getServerStatus() {
+		return serverStatus;
+	}
+	
 	public boolean sendRequest() {
+		
+		// Forget the previous send, so that its values are not taken for those of this one.
+		outcome = Outcome.NOT_SENT;
+		responseCode = null;
+		serverStatus = null;
 		
 		String requestString = null;
 		try {
@@ -56,6 +101,10 @@
 		} catch (JsonProcessingException e) {
 			
 			FileLog.d(tag, "json processing exception in forming request"+e.getMessage());
+
+			// There is no body to post, so the server is not called.
+			outcome = Outcome.REQUEST_NOT_FORMED;
+			return false;
 		}
 
 		
@@ -74,8 +123,18 @@
 		// unreadable body; only a 200 reply whose top-level Status is 0 yields true.
 		boolean status=false;
 
-		if(h != null && h.containsKey(AppConstants.responseCodeKey)
-				&& ((int)h.get(AppConstants.responseCodeKey)==HttpURLConnection.HTTP_OK)){
+		if(h != null && h.containsKey(AppConstants.responseCodeKey)){
+			responseCode = (Integer)h.get(AppConstants.responseCodeKey);
+		}
+
+		if(responseCode == null){
+			outcome = Outcome.NO_RESPONSE_CODE;
+		} else if(responseCode != HttpURLConnection.HTTP_OK){
+			outcome = Outcome.BAD_RESPONSE_CODE;
+		} else {
+
+			// Holds until a Status has been read from the body.
+			outcome = Outcome.UNREADABLE_REPLY;
 
 			FileLog.d(tag, "response string submit command="+h.get(AppConstants.responseStringKey));
 
@@ -92,6 +151,8 @@
 					// For example, a reply with Status 0 gives true and a reply with Status 1
 					// gives false.
 					status=(Status.intValue()==0)?true:false;
+					serverStatus = Status.intValue();
+					outcome = status ? Outcome.ACCEPTED : Outcome.REJECTED;
 				}
 
 			} catch (IOException e) {
@@ -103,6 +164,9 @@
 
 		}
 		
+		FileLog.d(tag, "submit command outcome=" + outcome + ", response code=" + responseCode
+				+ ", server status=" + serverStatus);
+
 		return status;
 
 
